Every manage dialog asks for the on-screen keyboard as soon as it opens, even when its content is only something to pick from. The keyboard then can cover choices and buttons although there is nothing to type into.

The keyboard should be requested only when the dialog's content can take typed text. Dialogs with an input field must keep opening ready for typing, as they do today. All dialogs must stay focusable and keep panning rather than resizing. A subclass whose input field only comes into being after the dialog is up needs a way to say so.

After calling show on the dialog, the base class does two things to its window regardless of content. It clears FLAG_NOT_FOCUSABLE together with FLAG_ALT_FOCUSABLE_IM, and it sets the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN. For a dialog with a text field that is right, because the user can start typing at once. For a dialog that only offers choices it is wrong, because the keyboard is requested with nothing to receive its input.

This is a real case and not a theoretical one. SelectionHandler extends this class and implements AdapterView.OnItemClickListener, so its content is probably a list of items to tap. A keyboard there takes up the lower part of the screen, where the choices and the yes and no buttons tend to sit. Whether it truly pops up depends on the platform version, since newer releases are stricter about honouring a visible state without a focused editor, but the request itself is wrong on all of them.

The flag half of the problem is the less obvious one. AlertDialog inspects its custom view while it installs its content, and if it finds no text editor it sets FLAG_ALT_FOCUSABLE_IM on the window so that the window does not deal with the input method. The present code runs after show and removes that mark, which undoes a correct decision by the platform. So dropping only the visible state would be half a fix: the flag has to be left alone as well when there is nothing to type into.

I considered removing the whole block and relying on AlertDialog. That would repair lists, but dialogs with an input field would no longer open with the keyboard requested, and that is behaviour worth keeping. I also considered moving the decision into each subclass through an abstract method, but that would break every existing subclass until it implemented the method. The content view already holds the answer in nearly all cases, so the base class can work it out, with a non-abstract method that a subclass may override.

The check walks the view tree and asks each view onCheckIsTextEditor. That is better than looking for EditText by type: it is the question the framework itself uses, it covers custom editors, and it excludes a field whose input type makes it non-editable. The walk stops at the first editor. To have something to walk, I keep the result of createContentView in a local variable before handing it to setView. The call stays between setTitle and setCancelable, so the order in which the subclass is called does not move.

Two examples with the platform's constant values make the difference plain. For content that is a LinearLayout holding an EditText, the present lines clear 0x20008 and set the mode to 0x24. With the new lines needsKeyboard returns true, so both numbers come out the same and the dialog opens as before. For content that is a ListView of plain rows, the present lines also clear 0x20008 and set 0x24. With the new lines needsKeyboard returns false, only 0x8 is cleared and the mode is 0x20, which is pan with no stated wish about the keyboard.

I keep clearing FLAG_NOT_FOCUSABLE and keep the pan adjustment in both cases. Neither is part of the problem, and leaving them unconditional means the only things that vary are the input method flag and the visible state. I do not ask for a hidden keyboard in the list case either; an unspecified state leaves the choice to the system, and the retained flag already says that this window has no use for the input method.

The edge that worries me most is an editor that does not exist yet when the check runs. The rows of an adapter view are created during layout, so a text field inside a row is not in the tree right after show. Such a dialog would be taken for a plain list, and with the flag retained, typing into it could fail. That is why needsKeyboard is protected and its comment names this situation. Any subclass other than SelectionHandler that builds fields late still has to be checked.

Other edges fall out well. A field that is present but hidden at first counts as an editor, so a dialog that reveals it later behaves as it does now. If a subclass returns null as content, setView accepts that, so the walk must not fail on it: null is neither an editor nor a ViewGroup, the answer is false, and a dialog with no content does not ask for a keyboard.

A test should use small subclasses of this class and read the window attributes after show. With an EditText nested inside two layouts, the soft input mode should contain SOFT_INPUT_STATE_VISIBLE and FLAG_ALT_FOCUSABLE_IM should be absent. With a ListView, the visible state should be missing, the flag should still be set, and the pan adjustment should be there. A third case should override needsKeyboard to return true over list content and expect the same attributes as the first. Null content is worth one more case, simply to show that the dialog still opens.

@@ -3,7 +3,8 @@
  * title string and filled with a view made by a subclass. show stores host and action first and
  * then calls createContentView and createPositiveListener, so subclasses may read both fields
  * inside those methods. The built dialog is kept in the dialog field so the button listeners can
- * dismiss it.
+ * dismiss it. The keyboard is asked for only when the content can take typed text, which
+ * needsKeyboard decides once the dialog is shown.
  */
 package com.huawei.fans.forum.ui.manage.handler;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -47,7 +50,8 @@
         // The dialog window uses host.context, while the title text and the inflater come from
         // host.pluginContext.
         builder.setTitle(this.host.pluginContext.getResources().getString(action.titleResId));
-        builder.setView(this.createContentView(LayoutInflater.from(this.host.pluginContext)));
+        View contentView = this.createContentView(LayoutInflater.from(this.host.pluginContext));
+        builder.setView(contentView);
         builder.setCancelable(true);
         // options for positive button
         builder.setPositiveButton(android.R.string.yes, this.createPositiveListener());
@@ -65,15 +69,23 @@
 
         this.dialog = builder.create();
         this.dialog.show();
-        // Clearing these flags after show lets the dialog take focus and the input method; the
-        // soft input mode then asks the keyboard to appear and to pan the content instead of
-        // resizing it.
-        this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Every dialog can take focus and pans its content instead of resizing it. During show,
+        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its content has no text editor, so that flag
+        // is cleared, and the keyboard asked to appear, only when there is something to type into.
+        int clearedFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (this.needsKeyboard(contentView)) {
+            clearedFlags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+            softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        Window window = this.dialog.getWindow();
+        window.clearFlags(clearedFlags);
+        window.setSoftInputMode(softInputMode);
     }
 
     /**
      * 创建消息内容显示入口。
+     * 内容中含有可输入文字的控件时，对话框显示后会请求弹出软键盘。
      * @param inflater 控件安装器。
      * @return 对话框中显示的内容控件。
      */
@@ -85,5 +97,36 @@
      */
     public abstract DialogInterface.OnClickListener createPositiveListener();
 
+    /**
+     * 判断对话框是否需要软键盘，默认在内容中查找可输入文字的控件。
+     * 如果输入控件在对话框显示之后才创建（例如列表项中的输入框），子类应覆盖此方法。
+     * @param contentView 对话框中显示的内容控件。
+     * @return 需要软键盘时返回 true。
+     */
+    protected boolean needsKeyboard(View contentView) {
+        return hasTextEditor(contentView);
+    }
+
+    /**
+     * 在控件及其所有子控件中查找可输入文字的控件。
+     * @param view 查找的起点。
+     * @return 找到时返回 true。
+     */
+    private static boolean hasTextEditor(View view) {
+        if (view != null && view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasTextEditor(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
